UiStateUpdater is built from a bare Int kind and an untyped arg. A caller has to know which number means what, and a wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers should be able to build each updater by a descriptive name, with the compiler checking the argument they supply, including the one that displays an error. The branches should also say which action they stand for. Kind 9 can stay number-only. Existing constructor calls with numeric kinds must keep compiling and behave exactly as today.

UiStateUpdater packs several unrelated one-argument callbacks into a single class. The constructor takes kind as an Int and arg as Any?, and invoke picks a branch from kind and then casts both p0 and arg to whatever that branch needs. Nothing at the construction site says which action a number stands for, and nothing there says what type arg must have.

The cost falls on callers. For kind 2, the branch casts p0 to TrainersState and arg to TrainerDataUi. For kind 6, it casts p0 to ScheduleState and arg to ScheduleDate. Both facts are written only inside invoke. Someone who adds a call has to open this class, find the right number and read the casts, and a reader of that call later has to do the same again.

A concrete mistake shows the problem. If a caller writes UiStateUpdater(2, scheduleDate) where 6 was meant, it compiles, because a ScheduleDate is a perfectly good Any?. Construction succeeds too. The error appears only when the updater is invoked: with a TrainersState as p0, the cast of arg to TrainerDataUi throws a ClassCastException. With a ScheduleState as p0, the cast of p0 fails first. Either way the failure happens away from the line that is wrong.

The root cause is that kind and arg are two independent parameters although only certain pairs of them make sense. I want one place that owns the pairing. The companion object of this class is the natural home for it, because the branches that define the valid pairs are in the same class. Each supported action gets a function there whose single parameter has the type its branch expects, and the function supplies the number itself.

With that in place, the mistake above becomes trainerReplacement(scheduleDate), which the compiler rejects, because the parameter is a TrainerDataUi. The correct call, scheduleDateSelection(scheduleDate), constructs an updater with kind 6 and the same arg. Invoking it on a ScheduleState gives a copy with selectedDate set to that date and isDateSelected set to true, which is what UiStateUpdater(6, scheduleDate) gives now and will still give.

The numbers need names as well, otherwise the companion functions would just repeat bare literals that have to agree with the labels in invoke. I put the values 0 to 8 into private constants and use those constants both in the when labels and in the functions, so the two sides cannot drift apart. The constants can be private, since a caller who wants a descriptive call has the function, and publishing the numbers alone would invite the untyped pairing again.

I considered replacing the Int with an enum or turning the class into a sealed hierarchy. Either would express the idea more strongly, but both change the constructor that callers already use. DateSelectionListener builds kind 6 with a schedule date, and UpdateTrainerFavoriteCoroutine builds kind 2 with a trainer, both through the numeric constructor. Those calls must keep compiling with the same results, so the constructor stays public with its present parameters, and the typed functions sit on top of it.

Constructor overloads chosen by the type of arg are another possibility, but they would not help much. The existing constructor accepts Any?, so a wrong argument would still find a matching signature, and the call would still not say what the updater does. Named functions give both the description and the type check.

Error display needs a little thought, because it has no number of its own. It is the else branch, which casts arg to ErrorHost and p0 to AppException and calls showError. I reserve 10 for it, a value with no label in invoke, so errorDisplay(host) reaches that fallback. I leave the branch as else rather than label it with 10, because code that passes some other unhandled number probably depends on the fallback, and its behaviour must not move. The comment on the constant has to state this dependency: if someone later gives 10 a branch, error display needs another number.

The activity types filter is the one case where the check is weaker. Its branch casts arg to List<Nothing>, so the cast says nothing about the element type. I do not want to guess a narrower type and turn away lists that work today, so the function accepts List<*>. That still rejects anything that is not a list, and a comment says why the elements are not checked.

Kind 9 remains available only through the constructor, with its number. I have no accurate descriptive name to offer for it, and a misleading name would be worse than a plain number. A comment beside the constants records that it is built this way, so that the gap between 8 and 10 does not look like an oversight.

The typed functions do not check p0. The class implements Function1<Any?, Any?>, and whoever holds the updater decides what to pass, so a wrong p0 still fails on its cast. Making that safe would require type parameters on the class and probably changes in every method that accepts an updater. For now, a comment on each function says what the updater is invoked with or what its invocation does, which gives the caller the other half of the contract without claiming more than the compiler enforces.

Inside invoke, only the labels change. The bodies keep their casts, and the order of those casts stays the same, so a mismatched constructor call fails on the same cast as before. The activity type branch still sets distance to null, and the trainer filter branch still forwards its pair through MultiActionUpdater. The constants keep the values the labels have now, so a numeric call selects the same body as it does today.

Tests should pin the mapping, since a wrong constant value is the one way this can silently break. For the branches that return state, I would invoke the updater from the named function and the one from the numeric constructor on equal inputs and compare the results: kind 0 with a non-null distance, which must come back null, and kind 6 with isDateSelected initially false. For the branches that act on a view model or fragment, a test double can confirm that the expected update arrives. A last case should invoke errorDisplay with an AppException and check that the error reaches the given ErrorHost, because that guards the reserved number.

@@ -32,19 +32,20 @@
 import app.appointment.trainingservices.ClearStateUpdate
 import app.appointment.trainingservices.StateUpdateLambda
 
-// Several one-argument callbacks in one class; [kind] selects which one runs with [arg].
+// Several one-argument callbacks in one class; [kind] selects which one runs with [arg]. Prefer the
+// companion functions to the constructor, since each pairs a kind with the arg type it expects.
 class UiStateUpdater(private val kind: Int, private val arg: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?): Any? {
         return when (kind) {
             // Changing the activity type also clears distance, so a value entered for the previous
             // type does not carry over.
-            0 -> (p0 as UserSelfActivityState).copy(
+            ACTIVITY_TYPE_SELECTION -> (p0 as UserSelfActivityState).copy(
                 activityType = arg as UserSelfActivityTypeUi,
                 distance = null
             )
 
-            1 -> {
+            TRAINING_SERVICES_RELOAD -> {
                 val error = p0 as Throwable?
                 val viewModel = arg as AppointmentTrainingServicesViewModel
                 // This works as a completion callback, where p0 is the error or null. It reloads
@@ -58,7 +59,7 @@
                 Unit
             }
 
-            2 -> {
+            TRAINER_REPLACEMENT -> {
                 val state = p0 as TrainersState
                 val trainer = arg as TrainerDataUi
                 // The updated trainer replaces its match by id in both lists, so the favourites
@@ -71,9 +72,9 @@
 
             // p0 is ignored, and the result is whatever BookingState the shared ref holds at call
             // time.
-            3 -> (arg as Ref.ObjectRef<BookingState>).element
+            BOOKING_STATE_READ -> (arg as Ref.ObjectRef<BookingState>).element
 
-            4 -> {
+            CLUB_SELECTION -> {
                 val club = p0 as TrainerClubDataUi
                 val viewModel = (arg as TrainerDetailsFragment).viewModel
                 // toMutableList copies only the list, so the isSelected changes below alter the
@@ -91,7 +92,7 @@
                 Unit
             }
 
-            5 -> {
+            DOCUMENTS_SIGNED -> {
                 // The work runs only when p0 is true. It shows the signed message with the check
                 // icon and resets loading, while false does nothing.
                 if (p0 as Boolean) {
@@ -105,14 +106,14 @@
 
             // The date is stored together with isDateSelected set to true, so the schedule treats
             // it as a date the user chose.
-            6 -> (p0 as ScheduleState).copy(
+            SCHEDULE_DATE_SELECTION -> (p0 as ScheduleState).copy(
                 selectedDate = arg as ScheduleDate,
                 isDateSelected = true
             )
 
-            7 -> (p0 as ActivityHistoryFilters).copy(activityTypes = arg as List<Nothing>)
+            ACTIVITY_TYPES_FILTER -> (p0 as ActivityHistoryFilters).copy(activityTypes = arg as List<Nothing>)
 
-            8 -> {
+            TRAINERS_FILTER -> {
                 val pair = p0 as FilterIdsWithNamesPair
                 val viewModel = (arg as ScheduleFiltersFragment).viewModel
                 // The picked trainers are forwarded to MultiActionUpdater kind 8, which copies
@@ -131,4 +132,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change. Kind 9 has no name here and is built through the constructor.
+        private const val ACTIVITY_TYPE_SELECTION = 0
+        private const val TRAINING_SERVICES_RELOAD = 1
+        private const val TRAINER_REPLACEMENT = 2
+        private const val BOOKING_STATE_READ = 3
+        private const val CLUB_SELECTION = 4
+        private const val DOCUMENTS_SIGNED = 5
+        private const val SCHEDULE_DATE_SELECTION = 6
+        private const val ACTIVITY_TYPES_FILTER = 7
+        private const val TRAINERS_FILTER = 8
+
+        // This number must stay without a branch of its own, so that it reaches the fallback.
+        private const val ERROR_DISPLAY = 10
+
+        // Invoked with a UserSelfActivityState; returns a copy with the new type and no distance.
+        fun activityTypeSelection(type: UserSelfActivityTypeUi) =
+            UiStateUpdater(ACTIVITY_TYPE_SELECTION, type)
+
+        // Invoked on completion with the error or null; reloads or clears the services.
+        fun trainingServicesReload(viewModel: AppointmentTrainingServicesViewModel) =
+            UiStateUpdater(TRAINING_SERVICES_RELOAD, viewModel)
+
+        // Invoked with a TrainersState; returns a copy with the trainer replaced by id.
+        fun trainerReplacement(trainer: TrainerDataUi) =
+            UiStateUpdater(TRAINER_REPLACEMENT, trainer)
+
+        // Ignores what it is invoked with; returns the state the ref holds at that time.
+        fun bookingStateRead(state: Ref.ObjectRef<BookingState>) =
+            UiStateUpdater(BOOKING_STATE_READ, state)
+
+        // Invoked with the TrainerClubDataUi to select.
+        fun clubSelection(fragment: TrainerDetailsFragment) =
+            UiStateUpdater(CLUB_SELECTION, fragment)
+
+        // Invoked with a Boolean; only true shows the signed message.
+        fun documentsSigned(fragment: DocumentsFragment) =
+            UiStateUpdater(DOCUMENTS_SIGNED, fragment)
+
+        // Invoked with a ScheduleState; returns a copy with the date marked as selected.
+        fun scheduleDateSelection(date: ScheduleDate) =
+            UiStateUpdater(SCHEDULE_DATE_SELECTION, date)
+
+        // Invoked with ActivityHistoryFilters; returns a copy with these types. The cast in invoke
+        // does not pin the element type, so only the list itself is checked here.
+        fun activityTypesFilter(types: List<*>) =
+            UiStateUpdater(ACTIVITY_TYPES_FILTER, types)
+
+        // Invoked with the FilterIdsWithNamesPair of the picked trainers.
+        fun trainersFilter(fragment: ScheduleFiltersFragment) =
+            UiStateUpdater(TRAINERS_FILTER, fragment)
+
+        // Invoked with the AppException to show.
+        fun errorDisplay(host: ErrorHost) =
+            UiStateUpdater(ERROR_DISPLAY, host)
+    }
 }
